Two account tests can pass on state that existed before the action they test. The avatar test waits until the stored avatar contains the upload path, and then checks the header view against that URL. If the user already has an uploaded avatar, both checks pass before the new photo is stored. Both dialog steps read ShadowDialog's latest dialog without proving the tap opened it. A tap that opens nothing gives either a bare NullPointerException or an older dialog. Each check should hold only because of the action just taken, and should fail clearly when that action had no effect.

The avatar test opens the profile of 13800000001 and taps the header row. It picks a photo in the album and feeds a cropped file back through receiveResult. After the upload toast it waits until user("13800000001").get("avatar").getAsString() contains "/uploads/up". It then reads that same value as the expected URL for ivHeader. Nothing in that wait refers to the avatar the row held before the pick. Suppose the seeded row already holds an uploaded path, such as an avatar left from an earlier upload. Then the condition is true on its first check. The value read next is the old URL, and shows(ivHeader, avatar) can succeed because the profile already loaded that old image when it opened. The test would then pass even if the crop result never reached the server.

The fix is to read the stored avatar before the album is opened and keep it. The wait then also requires the current value to differ from it, and `avatar` is read only after that. I keep the avatar as a JsonElement's toString rather than getAsString. I cannot be sure every seeded row has a string there, and getAsString on a JSON null would throw before the album is even opened. toString gives "null" for a JSON null and the quoted text for a string, so the comparison works in both cases. Inside the wait I still call getAsString, which the present wait already does, and only once the value has changed.

Here is an example. Say the row starts with avatar "/uploads/up_old.png". Under the present lines the wait ends at once and `avatar` is "/uploads/up_old.png". Under the new lines `before` is "\"/uploads/up_old.png\"". The wait keeps going while the stored JSON still equals it, and ends only when a different "/uploads/up…" path is stored. If the row starts with a plain seeded URL that lacks the upload path, both versions behave the same.

The second weakness is in how the tests take a dialog. The avatar test taps llHeader, idles, and calls ShadowDialog.getLatestDialog().getWindow(). The logout test taps tvLoginOut and casts getLatestDialog() to AlertDialog. If the tap opens no dialog, the first case fails with a NullPointerException that names nothing. Worse, if an earlier dialog exists in the same test, that old dialog is used instead. I want a small helper that reads the latest dialog before the tap, taps through click, and reads it again. It asserts that the new one is not null, is not the same object as before, and is showing. It returns that dialog. The failure message names the tapped view by its resource entry name, so a broken tap says which row it was.

click already goes through tap, and tap idles the main looper after performClick. So the separate idle in the avatar test, and its comment, are no longer needed: the helper reads the dialog after that idle. The comment there explained an idle that would no longer stand on its own, so it goes with it. The new helper carries its own comment about why the earlier dialog is kept.

I considered checking only that the dialog is not null. That would still accept a stale dialog left by an earlier step. Comparing identity with the dialog from before the tap is what ties the dialog to the tap. The isShowing check also catches a dialog that was shown and then dismissed. Before the first tap in a test getLatestDialog returns null, so `before` is null and any real dialog differs from it.

Nothing else changes. The logout test still casts to AlertDialog and taps the positive button. The avatar test still clicks the "相册" entry in the dialog's decor view, and the imports for Dialog, Looper and ShadowDialog all stay in use. The checks get stricter, not looser. The avatar test now fails if the stored avatar never changes. Both dialog steps fail with a message naming the row when the tap opens no new, visible dialog.

@@ -154,10 +154,10 @@
     public void profileShowsUserAndAlbumPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         UserInfoActivity a = profile("13800000001");
         assertEquals("13800000001", text(a, R.id.tvMobile));
-        click(a, R.id.llHeader);
-        // Idling lets the dialog created by the tap be shown before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        // The avatar stored before the pick is kept as JSON text, which also covers a null value,
+        // so the waits below cannot be met by an upload that was already there.
+        String before = user("13800000001").get("avatar").toString();
+        clickText(openDialog(a, R.id.llHeader).getWindow().getDecorView(), "相册");
         assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         File photo = png(new File(a.getCacheDir(), "photo.png"));
         AlbumFile chosen = new AlbumFile();
@@ -178,7 +178,12 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", new ArrayList<>(Collections.singletonList(cropped.getPath()))));
         waitFor(() -> "上传成功".equals(toast()));
-        waitFor(() -> user("13800000001").get("avatar").getAsString().contains("/uploads/up"));
+        // The stored avatar must differ from the one kept before the pick and be an upload, so a
+        // seeded upload URL cannot end the wait early.
+        waitFor(() -> {
+            JsonElement now = user("13800000001").get("avatar");
+            return !before.equals(now.toString()) && now.getAsString().contains("/uploads/up");
+        });
         String avatar = user("13800000001").get("avatar").getAsString();
         // The view is checked against the URL the server stored, not just any completed load.
         waitFor(() -> shows(a.findViewById(R.id.ivHeader), avatar));
@@ -261,8 +266,7 @@
     @Test
     public void logOutAfterConfirmingReturnsToMainLoggedOut() {
         UserInfoActivity info = profile("13800000001");
-        click(info, R.id.tvLoginOut);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(info, R.id.tvLoginOut);
         // Opening the confirmation dialog alone does not log out. Only the positive button clears
         // the login.
         assertTrue(SpUtil.isLogin());
@@ -321,6 +325,19 @@
 
     private static void click(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** Taps the view and returns the dialog the tap opened; fails when no new dialog is showing. */
+    private static Dialog openDialog(Activity a, int id) {
+        // A dialog left by an earlier tap would still be the latest one, so the dialog seen before
+        // the tap is kept, and the one after it must be another one and be showing. The tap has
+        // already idled the main looper, so the dialog is shown by the time it is read.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after tapping " + a.getResources().getResourceEntryName(id),
+                dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(View v) {
